The main menu is laid out for exactly one window size. The title label and the three buttons sit at fixed pixel positions worked out for 800x700, so when the window is enlarged or maximised they stay stuck near the top-left instead of staying centred. The window can also be shrunk until the menu is cut off. The background image is drawn once at its own size, so any part of the window it does not reach stays bare. The menu should stay centred at any window size and the background should always fill the window. At 800x700 the controls should stay exactly where they are today.

Right now `start` builds a plain `Pane`, puts it in an 800x700 scene and places everything with absolute coordinates. The label gets `setLayoutX(250)` and `setLayoutY(100)`. The buttons get `setLayoutX(300)` and y positions of 225, 325 and 425 from the loop. The comments spell out where these numbers come from: (800 - 300) / 2 and (800 - 200) / 2. So the centring is only correct while the pane is 800 pixels wide. A `Pane` never moves its children, so after a resize the menu stays at those coordinates. Nothing stops the stage from being resized, and nothing sets a minimum size.

The background has the same root cause. `BackgroundSize.DEFAULT` with `NO_REPEAT` and `BackgroundPosition.DEFAULT` draws the image once, at its natural size, from the top-left corner. The existing comment already says the uncovered area stays bare. That gets worse as the window grows.

I could swap the `Pane` for a layout container such as a `VBox` with centre alignment. That would handle horizontal centring, but it would also take over the vertical spacing and change the look at the default size. It would also throw away the deliberate 50-pixel gaps between the buttons and the offset of the title. Instead I keep the `Pane` and the existing numbers and bind each control's `layoutX` and `layoutY` to the pane's size. The numbers that describe the design stay as they are, and only the reference point moves.

For the horizontal position I bind `layoutX` to (pane width - control width) / 2. At a width of 800 this gives exactly 250 for the 300-wide label and 300 for the 200-wide buttons, as today.

For the vertical position I keep the whole menu block at its current place relative to the centre of the window. `layoutY` becomes the original y plus (pane height - 700) / 2, so at a height of 700 the offset is zero. I put this in one small private static helper that takes the node, the pane, the control's width and its y at the design size. The label and the loop both call it, so the formula lives in one place. The 800 and 700 become private constants, which the scene constructor uses too, so the design size is written down only once.

Because `layoutX` and `layoutY` are now bound, the old `setLayoutX` and `setLayoutY` calls must go, since setting a bound property throws. The loop keeps its `int yPosition` counter and passes its current value into the helper. The value is read at call time and added as a constant to the binding, so each button keeps its own offset.

Two examples. With a pane of 1000x900, the present lines leave the label at (250, 100) and the START button at (300, 225). With the new lines the label goes to ((1000 - 300) / 2, (900 - 700) / 2 + 100) = (350, 200), and START goes to (400, 325). HIGHSCORES and EINSTELLUNGEN follow at 425 and 525. With a pane of 800x700, both versions give (250, 100) for the label and (300, 225) for START, so the default window looks the same.

Shrinking needs a limit, because with the vertical rule the title's y reaches zero once the pane is 500 high. Below that the menu would slide off the top. I set a minimum stage size of 400 by 550. That keeps the 300-wide label inside horizontally. It also leaves some room for window decorations, because the stage minimum counts the decorations and the scene is somewhat smaller.

For the background I use a `BackgroundSize` with `cover` set to true, together with `BackgroundPosition.CENTER`. This scales the image, keeping its aspect ratio, until it fills the whole pane, and crops the overflow evenly on both sides. I chose this over stretching to 100% x 100%, which would distort the picture at any window ratio other than the image's own. This does change the default window slightly if the image's own size is not 800x700, but that is exactly the bare-area problem the old comment describes. The file: URL loading stays as it is, since it is a separate issue, and I update its neighbouring comment.

`start(Stage)` keeps its signature and still shows the stage, so the existing test that calls `new HappyBirdMain().start(stage)` continues to work. A test should check that at the default size the label is at (250, 100) and the buttons at x 300 with y 225, 325 and 425. It should then resize the stage and check that the controls stay centred with their spacing kept. It should also check that the stage reports the new minimum width and height.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javafx.application.Application;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -17,6 +18,10 @@
 import javafx.stage.Stage;
 
 public class HappyBirdMain extends Application {
+    // The size the menu is designed for; all positions below are given for this size.
+    private static final double SCENE_WIDTH = 800;
+    private static final double SCENE_HEIGHT = 700;
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -30,16 +35,20 @@
     @Override
     public void start(Stage stage) throws IOException {
         Pane pane =new Pane();
-        Scene scene = new Scene(pane,800, 700);
+        Scene scene = new Scene(pane,SCENE_WIDTH, SCENE_HEIGHT);
         stage.setTitle("Happy Bird");
         stage.setScene(scene);
+        // Below this size the menu would be pushed out of the window.
+        stage.setMinWidth(400);
+        stage.setMinHeight(550);
 
         // The file: URL is resolved against the working directory, so the image loads only when
         // the app is started from the project root.
         Image image = new Image("file:src/main/resources/com/example/happy_bird/pics/Background.png");
-        // With NO_REPEAT and the default size, the image is drawn once at its own size from the
-        // top-left corner. Any part of the 800x700 scene it does not reach stays uncovered.
-        BackgroundImage backgroundImageImg = new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.DEFAULT, BackgroundSize.DEFAULT);
+        // The image is scaled, keeping its aspect ratio, until it covers the whole pane at any
+        // window size; what overflows is cropped evenly because the image is centred.
+        BackgroundSize coverSize = new BackgroundSize(BackgroundSize.AUTO, BackgroundSize.AUTO, false, false, false, true);
+        BackgroundImage backgroundImageImg = new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER, coverSize);
         Background background = new Background(backgroundImageImg);
         pane.setBackground(background);
 
@@ -49,9 +58,8 @@
         label.setTextAlignment(TextAlignment.CENTER);
         label.setStyle("-fx-background-color: #DED894; -fx-text-fill: #000000; -fx-font-size: 35px; -fx-border-width: 5px;" +
                 "-fx-border-color: #543847;-fx-font-weight: bold;-fx-alignment: center;-fx-background-radius: 20px;-fx-border-radius: 15px;");
-        // This centres the label horizontally: (800 - 300) / 2 = 250.
-        label.setLayoutX(250);
-        label.setLayoutY(100);
+        // At 800x700 this puts the label at (250, 100), i.e. (800 - 300) / 2 horizontally.
+        centreOnPane(label, pane, 300, 100);
         pane.getChildren().addAll(label);
 
 
@@ -60,15 +68,14 @@
         Button einstellungsButton = new Button("EINSTELLUNGEN");
         Button[] buttons = {startButton,highscoresButton,einstellungsButton};
 
-        // The buttons sit at y = 225, 325 and 425. Each is 50 high, which leaves a 50-pixel gap
-        // between them.
+        // At 800x700 the buttons sit at y = 225, 325 and 425. Each is 50 high, which leaves a
+        // 50-pixel gap between them at any window size.
         int yPosition = 225;
         for(Button button: buttons) {
             pane.getChildren().add(button);
             button.setPrefSize(200, 50);
-            // This centres each button horizontally: (800 - 200) / 2 = 300.
-            button.setLayoutX(300);
-            button.setLayoutY(yPosition);
+            // At 800x700 each button is at x = (800 - 200) / 2 = 300.
+            centreOnPane(button, pane, 200, yPosition);
             yPosition = yPosition+100;
             button.setStyle("-fx-background-color: #e86000; -fx-text-fill: #FFFFFF; -fx-font-size: 20px; -fx-border-width: 5px;" +
                     "-fx-border-color: #FFFFFF;-fx-font-weight: bold;-fx-border-radius: 15px;-fx-background-radius: 20px;" );
@@ -76,4 +83,17 @@
 
         stage.show();
     }
+
+    /**
+     * Hält ein Element horizontal mittig und verschiebt es vertikal mit der Mitte der Fläche
+     *
+     * @param node Element, das positioniert wird
+     * @param pane Fläche, an deren Größe sich das Element ausrichtet
+     * @param width Breite des Elements
+     * @param yAtDefaultSize y-Position bei 800x700
+     */
+    private static void centreOnPane(Node node, Pane pane, double width, double yAtDefaultSize) {
+        node.layoutXProperty().bind(pane.widthProperty().subtract(width).divide(2));
+        node.layoutYProperty().bind(pane.heightProperty().subtract(SCENE_HEIGHT).divide(2).add(yAtDefaultSize));
+    }
 }
